When empty sections are hidden, the last argument handed to `bindItem` and `getItemViewTypeForItem` is wrong. It is meant to be the item's index among all items, with headers not counted. Today every empty section hidden before an item shifts that value down by one. Two items can then get the same index, and a subclass that looks up a flat list by it will bind or type the wrong element.

The value should be correct whether or not empty sections are shown. When no section is hidden it should stay exactly as it is today.

The adapter flattens sections into adapter positions. `getItemCount` rebuilds `sectionMap`, which maps each header's position to its section index, and it skips empty sections unless `showEmptySections` is set. For an item position, both `onBindViewHolder` and `getItemViewType` call `getSectionPosition`, which returns the section index and the index within that section. They then pass a third number as the last argument to the subclass: `position - (sectionIndex + 1)`. One subclass calls that parameter `absolutePosition`, so it is probably used as an index into the items as a whole.

The formula assumes that the number of headers before an item equals its section index plus one. That holds only while every section before it has a header. As soon as an empty section is skipped, the section index runs ahead of the header count, and the subtraction takes away too much.

The comment already in `onBindViewHolder` gives the example. Take sections of 2, 0 and 3 items with empty sections hidden, so the map is {0:0, 3:2}. The items sit at positions 1, 2, 4, 5 and 6. Their indices across all items, headers not counted, should be 0, 1, 2, 3 and 4. The present formula gives 0 and 1 for the first section. For the third section it gives 4−3=1, 5−3=2 and 6−3=3. So position 4 collides with position 2 on the value 1, and the last item never reaches 4. A subclass indexing a flat list by this argument would show the second item twice and drop the last one.

The fix is to base the value on the headers that actually exist, not on the section index. The number of headers before an item position is the number of `sectionMap` keys smaller than it. The item index across all items is the position minus that count.

With the map above, position 4 has one key (0) below it plus the key 3, so it gives 4−2=2. Position 5 gives 3 and position 6 gives 4, which are the expected values. When nothing is hidden, the keys below an item in section k are exactly the k+1 headers of sections 0 through k. The new value then equals the old `position - (sectionIndex + 1)`, so adapters that show every section see no difference.

I considered deriving the count inside `getSectionPosition` and growing its result to three elements. That method is public, and other code reads its two elements: the span lookup and the view holders of both media adapters. Its catch block also falls back to `{0, 0}`. Widening that contract, and deciding what the fallback should hold for a third slot, is more than this needs. A small private helper that only counts keys keeps `getSectionPosition` exactly as it is.

The helper counts keys with `s < position` over `keySet()` and does not depend on their order. That is simpler than the early-exit scan in `getSectionPosition`, which relies on ascending key order. Since the helper is only called for positions that are not headers, strict less-than and less-or-equal would agree there. I keep it strict so the meaning is "headers before". It synchronizes on `sectionMap` as `getSectionPosition` already does. Like the rest of the class, it depends on `getItemCount` having rebuilt the map after the data last changed.

For edge cases: a position past the end counts all headers and returns position minus the header count. That is consistent with what the section lookup does for such positions, since it picks the last section. If the map is empty, the helper returns the position itself. The old code in that case went through `getSectionPosition`'s fallback section 0 and also subtracted 1. Binding with an empty map does not happen in normal RecyclerView use, because the item count would be zero.

Both call sites switch to the helper. In `onBindViewHolder`, the local currently named `itemIndexInSection` is misleading, because the within-section index is `sectionPosition[1]`. I rename it to say it is a flat index. The comment above it describes the old wrong value of 2 for position 5, so I rewrite it to give the correct 3. The overview comment listing the abstract methods gets a line saying what the last `position` argument means. The two abstract declarations get short parameter docs, so subclasses know what they receive.

A test should build an adapter with sections of 2, 0 and 3 items and `showEmptySections` false, then call `getItemCount`. It should check that `getItemViewTypeForItem` and `bindItem` receive 0, 1, 2, 3 and 4 as the last argument for positions 1, 2, 4, 5 and 6, with section indices 0, 0, 2, 2 and 2 and within-section indices 0, 1, 0, 1 and 2. A second case with `showEmptySections` true should show the values unchanged from today's formula.

@@ -89,11 +89,12 @@
 
             final int[] sectionPosition = getSectionPosition(position);
             final int sectionIndex = sectionPosition[0];
-            // For position 5 with map {0:0, 3:2}, this passes 2 as the last argument, while
-            // sectionPosition[1], the index within the section, is 1.
-            final int itemIndexInSection = position - (sectionIndex + 1);
+            // The last argument counts items across all shown sections, skipping headers: for
+            // position 5 with map {0:0, 3:2} it is 3, while sectionPosition[1], the index within
+            // the section, is 1.
+            final int flatItemIndex = getItemIndexIgnoringHeaders(position);
             // 这里给他返回相应的section还有具体的item的index
-            bindItem(holder, sectionIndex, sectionPosition[1], itemIndexInSection);
+            bindItem(holder, sectionIndex, sectionPosition[1], flatItemIndex);
         }
         if (params != null) {
             holder.itemView.setLayoutParams(params);
@@ -107,6 +108,8 @@
      * * `getItemViewTypeForItem(int sectionIndex, int itemIndexInSection, int position)`
      * * `bindHeader(VH holder, int sectionIndex)`
      * * `bindItem(VH holder, int sectionIndex, int itemIndexInSection, int position)`
+     * The last `position` argument is the item's index among the items of all shown sections,
+     * headers not counted, so hidden empty sections do not shift it.
      */
 
     @Override
@@ -145,18 +148,30 @@
         }
         final int[] sectionPosition = getSectionPosition(position);
         // 调用相应section的itemviewtype方法
-        return getItemViewTypeForItem(sectionPosition[0], sectionPosition[1], position - (sectionPosition[0] + 1));
+        return getItemViewTypeForItem(sectionPosition[0], sectionPosition[1], getItemIndexIgnoringHeaders(position));
     }
 
 
     public abstract int getItemCountInSection(int sectionIndex);
 
+    /**
+     * @param sectionIndex       index of the item's section
+     * @param itemIndexInSection index of the item within its section
+     * @param position           index of the item among the items of all shown sections, headers
+     *                           not counted
+     */
     public abstract int getItemViewTypeForItem(int sectionIndex, int itemIndexInSection, int position);
 
     public abstract int getSectionCount();
 
     public abstract void bindHeader(VH holder, int sectionIndex);
 
+    /**
+     * @param sectionIndex       index of the item's section
+     * @param itemIndexInSection index of the item within its section
+     * @param position           index of the item among the items of all shown sections, headers
+     *                           not counted
+     */
     public abstract void bindItem(VH holder, int sectionIndex, int itemIndexInSection, int position);
 
 
@@ -192,4 +207,25 @@
             return new int[]{0, 0};
         }
     }
+
+    /**
+     * Returns the index of the item at position among all items of all shown sections, not
+     * counting headers. Headers are counted from sectionMap rather than derived from section
+     * indexes, so hidden empty sections do not shift the result: with map {0:0, 3:2}, positions
+     * 4, 5 and 6 give 2, 3 and 4.
+     *
+     * @param position adapter position of an item, not of a header
+     * @return position minus the number of headers before it
+     */
+    private int getItemIndexIgnoringHeaders(int position) {
+        int headerCount = 0;
+        synchronized (sectionMap) {
+            for (Integer s : sectionMap.keySet()) {
+                if (s < position) {
+                    headerCount++;
+                }
+            }
+        }
+        return position - headerCount;
+    }
 }
